A route check can break partway through on a bad route list. An empty entry, or a list that shrinks while the check runs, stops it before the remaining tours are looked at, and the route is never marked as finished. Skip empty entries, check the list as it was when the check was requested, and always let the route be checked again, even after a failure.

The loop in `run` trusts the list completely. It reads each element straight into an `int`, so a null `Integer` throws a `NullPointerException` during unboxing. It also asks the list for its size on every pass and then fetches by index, and the constructor stores the very list it is handed. The callers pass `getTourIdList()` from a route directly, which is probably the route's own live list, so other code could change it while the check is under way.

Either failure does more than lose one entry. The closing `deleteTask` call sits after the loop as an ordinary statement, so any exception from the walk jumps over it. That call gives back the slot this route occupies, and without it the route stays registered as being checked. An uncaught exception on a pool thread normally ends an Android app, but if a handler keeps the process alive, the lost slot would remain lost. The same applies to anything thrown by `TourDataTool` or `DataDownloadRunnable.startDownTask`, whose failure modes I would still have to check.

Take the list 101, null, 205. Today 101 is handled, the second pass throws, 205 is never looked at and `deleteTask` is not reached. With the new lines the null is passed over, 205 is checked like any other entry, the completion message is logged and the slot is released. Now take a three-element list that another thread cuts to one element just after the size test for index 1: today `get(1)` throws an `IndexOutOfBoundsException`. Walking a private copy, the check covers all three ids that were there at the start.

I take the copy in the constructor because that is the earliest point this class has, before the pool thread starts reading. Copying at the top of `run` would leave the whole wait for a thread open to changes. The price is that ids added to the route afterwards are not seen until the next check, which is the more predictable behaviour. A null list has to stay null there, since the constructor accepts one today and `ArrayList` would reject it. For the release I prefer `finally` to catching and logging: an unexpected error still surfaces exactly as it does now, it just no longer takes the slot with it. A null entry is different, because there is plainly nothing to download for it, so skipping it is the right answer and not a failure.

The order of entries, the test for complete data, the type and id passed on and both log texts remain as they are. The completion message stays inside the `try`, so a check that failed does not claim to have finished. A test should pin down that ids after a null entry are still examined, that shrinking the caller's list after construction has no effect on the walk, that a null list still constructs, and that the same route can be admitted again after an exception in the loop.

@@ -13,6 +13,7 @@
 import com.alnora.yndl.data.DataDownTool;
 import com.alnora.yndl.data.TourDataTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +100,9 @@
 		mDataDownObject = new DataDownObject();
 		mDataDownObject.id = routeId;
 		mDataDownObject.name = name;
-		mDataDownObject.list = list;
+		// The check runs later on a pool thread, so it walks its own copy and not the caller's list,
+		// which may change in the meantime.
+		mDataDownObject.list = list == null ? null : new ArrayList<Integer>(list);
 	}
 
 	@Override
@@ -114,19 +117,28 @@
 			deleteTask(mDataDownObject.getRouteMd5());
 			return;
 		}
-		for (int i = 0; i < mDataDownObject.list.size(); i++) {
-			int SpecificId = mDataDownObject.list.get(i);
-			// For each entry without complete tour data, TourDataTool derives the type and id that
-			// are passed to the data download. Entries that already have complete data are
-			// skipped.
-			if (TourDataTool.getCompleteTourDataForId(SpecificId) == null) {
-				int type = TourDataTool.getType(SpecificId);
-				int id = TourDataTool.getId(SpecificId);
-				Log.e("HHEE", " RouteCheckRunnable 调用数据下载  id  " + id + " type " + type);
-				DataDownloadRunnable.startDownTask(id, type, DataDownTool.data_type_all_zip);
+		try {
+			for (int i = 0; i < mDataDownObject.list.size(); i++) {
+				Integer entry = mDataDownObject.list.get(i);
+				// An empty entry names no tour, so there is nothing to download for it.
+				if (entry == null) {
+					continue;
+				}
+				int SpecificId = entry;
+				// For each entry without complete tour data, TourDataTool derives the type and id
+				// that are passed to the data download. Entries that already have complete data
+				// are skipped.
+				if (TourDataTool.getCompleteTourDataForId(SpecificId) == null) {
+					int type = TourDataTool.getType(SpecificId);
+					int id = TourDataTool.getId(SpecificId);
+					Log.e("HHEE", " RouteCheckRunnable 调用数据下载  id  " + id + " type " + type);
+					DataDownloadRunnable.startDownTask(id, type, DataDownTool.data_type_all_zip);
+				}
 			}
+			Log.e("HHEE", " RouteCheckRunnable 完成 " + mDataDownObject.name);
+		} finally {
+			// The slot is released even if an entry fails, so the route can be checked again.
+			deleteTask(mDataDownObject.getRouteMd5());
 		}
-		Log.e("HHEE", " RouteCheckRunnable 完成 " + mDataDownObject.name);
-		deleteTask(mDataDownObject.getRouteMd5());
 	}
 }
